A tip message whose payload carries an explicit JSON null for "content" or "type" decodes into the literal text "null" instead of an empty field. The chat list then shows "null" as the summary. Re-encoding the message also turns it into a real "null" string. A JSON null should decode the same way as a missing key, so the field stays null.

The byte[] constructor parses the payload and, for each of "content" and "type", assigns the field only when jsonObj.has(key) is true. It reads the value with optString. The comment says this keeps absent fields null, to match encode, where put with a null value removes the key. That holds for payloads this class writes itself. It does not hold for payloads from other senders that write the key with a JSON null value. has() is true for such a key, because the key is present and only its value is JSONObject.NULL. optString then turns that sentinel into its string form, the four characters "null".

Take the payload {"content":null,"type":"follow"}. Today this gives content = "null" and type = "follow". getSummary returns content directly, so the conversation summary reads "null". If the message is encoded again, encode writes "content":"null" as a real string, and the mistake becomes part of the data. With {"content":"hi"}, today's code gives content = "hi" and type = null, which is already correct. The fix must leave that case exactly as it is.

The check that matches the intent is JSONObject.isNull. It is true both when the key is missing and when it maps to JSON null. I am putting it in a small private static helper that returns null in that case and otherwise returns optString(key). Both fields go through this one helper, so content and type cannot drift apart in how they are read. I keep optString for the non-null path rather than switching to getString. Payloads that carry a number or boolean are stringified today, and that should stay so. I am not touching encode: it already drops null fields, and the wire keys and format must stay as they are for other clients and stored messages. The comment above the assignments changes as well, so that it covers explicit nulls and not only absent keys.

Edge cases: a payload that is not valid JSON still fails in the JSONObject constructor before any assignment, so both fields stay null and the existing log line runs. The string value "null", written in quotes, is still a real string, and it decodes as "null" because only the JSON null literal is treated as absent. An empty object still gives two null fields. The no-argument constructor, the obtain factories and the Parcel path do not change. So do the callers, which probably only build messages with obtain or check instanceof.

A test should decode {"content":null,"type":null} and expect both fields null and getSummary null. It should decode {"content":"hi","type":"follow"} and get both strings back unchanged. It should decode {"content":"null"} and keep the text "null". It should also check that encoding the decoded null-valued message yields "{}".

@@ -66,12 +66,10 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() guards keep absent fields null, matching encode, where put removes keys
-            // whose value is null.
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-            if (jsonObj.has("type"))
-                this.type = jsonObj.optString("type");
+            // Absent keys and explicit JSON nulls both leave the field null, matching encode,
+            // where put removes keys whose value is null.
+            this.content = readOptionalString(jsonObj, "content");
+            this.type = readOptionalString(jsonObj, "type");
         } catch (JSONException e) {
             // The JSONObject constructor throws before any assignment, so a malformed payload
             // leaves both fields null after logging.
@@ -103,6 +101,17 @@
     public CharSequence getSummary() {
         // Only the content forms the summary; type is not part of it.
         return content;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the four-character text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
